The prediction cache tests only cover a due reload while the backend is down, where a stale delivery is followed by a failure. Nothing checks the normal case: an aged entry with a working backend should be reported as stale and then replaced by a freshly loaded one.

In cachedPredictionsComeAtOnceAndAreReloadedOnlyWhenDue, the Bank entry is aged by 21 s with setTimestamp, which makes it due for reload, but only after backend.stop() has run. So the test pins down "Bank stale 1" followed by "Bank failed". The success path is never exercised. The repository could never deliver the fresh entry after the stale one, and no test would notice. That path is what users see on every refresh of an open stop panel, so it deserves its own case.

I want a separate test rather than more steps at the end of the existing one. Restarting the backend there would mean calling TransitBackend.start with the port and a feed file. It would also pile a third scenario onto a test whose name is about cached delivery and due reloads. Instead, the new test keeps the backend up throughout. It loads Bank once, ages the cached entry the same way with the same "predictions-" + bank.getIndex() + "-1" key, and refreshes again. The expected events are "Bank loaded 1", "Bank stale 1", "Bank loaded 1". With the old lines no test covers this. With the new test, a repository that stopped after the stale delivery would hang in await at two events. A repository that failed the reload would show "Bank failed" as the third entry.

Both tests need the same one-departure JSON feed for Bank. Rather than copying that long string literal, I introduce a small helper next to feed that writes it with a configurable number of seconds until departure. The existing test keeps its literal unchanged, so nothing it checks moves.

The new test relies on the recorder and on the singleton repository starting each test clean. That is probably handled by the Device base class, since the existing test already adds the recorder to the singleton. The count of 1 in each loaded or stale event comes from the single departure in the feed, 600 s ahead, so it is not filtered out as past.

@@ -70,6 +70,15 @@
         File file = folder.newFile();
         Files.writeString(file.toPath(), json);
         return file;
+    }
+
+    /**
+     * Writes a departures feed holding one Central departure from Bank, leaving the given number
+     * of seconds from now.
+     */
+    private File departuresFeed(int seconds) throws Exception {
+        return feed("{\"departures\": [{\"stopPublicId\": \"Bank\", \"type\": 1, \"route\": \"Westbound\", \"linePublicId\": \"Central\","
+                + " \"destination\": \"Epping\", \"time\": \"" + Instant.now().plusSeconds(seconds) + "\"}]}");
     }
 
     /**
@@ -147,6 +156,24 @@
     }
 
     @Test
+    public void aDueReloadThatSucceedsFollowsTheStaleEntryWithAFreshOne() throws Exception {
+        serve(departuresFeed(600));
+        Station bank = stop("Bank");
+        TransitRepository repository = TransitRepository.getInstance();
+        repository.addPredictionListener(recorder);
+        repository.refreshPredictions(bank);
+        await(() -> events.size() == 1);
+
+        // With the backend still up, the entry aged by 21 s is first delivered as stale and then
+        // replaced by the reloaded one.
+        com.zenvevo.transit.cache.CacheManager.getInstance().get("predictions-" + bank.getIndex() + "-1")
+                .setTimestamp(System.currentTimeMillis() - 21 * 1000L);
+        repository.refreshPredictions(bank);
+        await(() -> events.size() == 3);
+        assertEquals(List.of("Bank loaded 1", "Bank stale 1", "Bank loaded 1"), events);
+    }
+
+    @Test
     public void aFailedLineIncidentLoadIsTriedAgainOnTheNextLookup() throws Exception {
         File incidents = feed("{\"incidents\": [{\"linePublicId\": \"Central\", \"type\": 1, \"summary\": \"Minor delays\", \"active\": true}]}");
         serve(incidents);
